Whole numbers in the operations list payload reach the typed beans as mangled text. A numeric 12 ends up in a String field as "12.0", and a larger id or timestamp turns into exponent form such as "1.6E9", which is useless as an identifier or for display. All the list getters should hand over whole numbers as plain digits, so 12 reads as "12" and 1600000000 as "1600000000", at least as far as a double holds them exactly. Fractions, quoted strings, null results and the current failure behaviour of each getter should stay as they are.

The list field is declared as Object, so Gson has no target type to guide it and stores every JSON number as a Double. The conversion getters then write that generic value back to JSON and parse the text into beans. The damage happens in the writing half: a Double prints itself with Double's own text form, and a String field on the receiving side takes that text literally.

A small example shows it. If an element of the list carries price as the number 12, the field holds 12.0, toJson writes 12.0, and ListBeanResource.price becomes "12.0". That is what the comment in getListResource already admits. It is a documented quirk, but nobody reading a price or a count out of that bean wants the extra decimal.

Larger numbers fare worse. Double's text form switches to exponent notation from ten million upwards, so an update_time of 1600000000 is written as 1.6E9 and arrives as the string "1.6E9". A uid of 12345678 arrives as "1.2345678E7". Those values are no longer usable as identifiers, and sending one back in a request would probably fail. The original number is still exact inside the Double; only its printing goes wrong.

The getIsShow method in ListRebate shows the same problem being worked around at one spot: it accepts "1.0" next to "1" because a numeric flag comes back that way. Patching each field like this does not scale, since every String field of every bean fed from the list is exposed, and an exponent form cannot be covered by one extra equals check anyway. The repair belongs where the text is produced.

The most thorough cure would be to declare list as a JsonElement, which would keep the number exactly as the server wrote it. I decide against it because list is a public field typed Object, and any code that inspects it as a map or a list would silently stop matching. Teaching the response parser to build longs is also possible, but that parser is probably configured with the network layer and serves many other beans.

So I keep the field and the round trip, and give the writing side its own Gson with a serializer for Double. Gson picks the adapter by runtime class when the declared type is Object, so the serializer applies to numbers at any depth: inside a map, inside a list of maps, or in a nested user object. Parsing stays with a plain Gson, so no bean field is read by different rules than before.

The serializer compares the value with its own long conversion. If they are equal and the magnitude is at most 9007199254740992, which is two to the fifty-third, it emits the long; otherwise it emits the Double unchanged. With that, 12.0 is written as 12 and price becomes "12", while 1600000000 is written in full and update_time becomes "1600000000". A price of 12.5 differs from its long conversion and still arrives as "12.5".

The upper bound matters for honesty rather than for crashes. Above it a double can no longer represent every whole number, so an id of nineteen digits may already have been rounded when the response was parsed. Printing it as a tidy integer would make a wrong id look right. Leaving the exponent form keeps the loss visible, and a real fix for such ids needs the exact text from the response, which this conversion never receives.

A fraction above ten million, for instance 12345678.9, also keeps its exponent form. I could push it through BigDecimal, but that changes the text of small fractions as well, turning 1.0E-4 into 0.00010. The complaint here is about whole numbers, and I prefer a rule that can be stated in one sentence. Negative whole numbers follow the same path as positive ones, and a negative zero simply becomes 0.

Each getter carries its own copy of the round trip today, five in all. If I only swap the writer in each copy, the next getter someone adds can easily fall back to a plain Gson and bring the old text back. I therefore move the two steps into one private helper that takes the target type and gives null for a null list. The getters keep their signatures and supply only the type they want.

Failure behaviour has to survive that move. The helper catches nothing, so a payload of the wrong shape still throws out of it. The getters that wrap their conversion in a try block still log and return null, and getListOpenSource, which has none, still throws to its caller. getListConsult keeps its own null check, because without it a null list would yield a list holding one null User instead of null.

Callers do notice the new text. The resource adapter pages over ListBeanResource, and the consult, rebate and train screens read the other results, so numeric payload values they show lose the trailing ".0". That is the point of the change. Numeric bean fields should see no difference, since 12 and 12.0 parse to the same double. What I still have to check is whether any screen strips ".0" by hand; such code would probably just find nothing to strip.

In getIsShow I leave both comparisons in place. A numeric 1 now comes back as "1" and matches the first one, but a payload that carries the quoted text "1.0" is accepted today and should remain so. Its comment gives the round trip as the reason, which stops being true, so I reword it. The note on ListBeanResource about double text form needs the same correction, as does the one inside getListResource.

A test should set list to generic maps and lists with Double values, as Gson would build them, and read the beans back. I would pin 12.0 to "12", 1.6E9 to "1600000000", 12.5 to "12.5", a quoted "007" to itself, and a value beyond the bound to its present text. One case should nest a numeric uid inside the user object of a ListBeanSkill. Others should cover a null list for every getter and an object payload given to getListResource and getListOpenSource, where the first returns null and the second throws.

@@ -12,8 +12,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,22 +36,51 @@
 
     public WorkUrlBean work_url;
 
+    /**
+     * 2^53. Up to this size a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Writes the generic list value back to JSON. Gson holds every number in it as a Double, whose
+     * own text form would be 12.0 or 1.6E9, so whole numbers are written as plain digits here.
+     * Fractions and numbers beyond MAX_EXACT_WHOLE keep the double text form.
+     */
+    private static final Gson LIST_WRITER = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    double value = src;
+                    long whole = (long) value;
+                    if (whole == value && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                        return new JsonPrimitive(whole);
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
+
+    /**
+     * Round trip shared by all conversion getters: writes list with LIST_WRITER and parses the
+     * text as the given type. Gives null when list is null; a mismatched payload throws.
+     */
+    private <T> T convertList(Type type) {
+        if (list == null) {
+            return null;
+        }
+        String json = LIST_WRITER.toJson(list);
+        return new Gson().fromJson(json, type);
+    }
+
 
     /**
      * 秒杀资源
      */
     public List<ListBeanResource> getListResource() {
         try {
-            Gson gson = new Gson();
-            if (list != null) {
-                // Uses a new Gson per call. The round trip reshapes the generic value: a numeric
-                // 12 held as a double is written as 12.0 and read back into a String field as
-                // "12.0".
-                String json = gson.toJson(list);
-                List<ListBeanResource> o = gson.fromJson(json, new TypeToken<List<ListBeanResource>>() {
-                }.getType());
-                return o;
-            }
+            // A numeric 12 in the payload is read back into a String field as "12".
+            return convertList(new TypeToken<List<ListBeanResource>>() {
+            }.getType());
         } catch (Exception e) {
             // Any parse error, such as list holding an object instead of an array, is logged and
             // falls through to return null, the same result as a null list.
@@ -59,15 +94,10 @@
      */
     public List<ListBeanSkill> getListSkill() {
         try {
-            Gson gson = new Gson();
             // Same conversion as getListResource, with ListBeanSkill elements; each nested user
             // object maps to ListBeanSkill.UserBean.
-            if (list != null) {
-                String json = gson.toJson(list);
-                List<ListBeanSkill> o = gson.fromJson(json, new TypeToken<List<ListBeanSkill>>() {
-                }.getType());
-                return o;
-            }
+            return convertList(new TypeToken<List<ListBeanSkill>>() {
+            }.getType());
         } catch (Exception e) {
             Log.d("OperatBaseItemBean", e.getLocalizedMessage());
         }
@@ -79,14 +109,8 @@
      * payload throws to the caller instead of giving null.
      */
     public List<OpenBeanSource> getListOpenSource() {
-        Gson gson = new Gson();
-        if (list != null) {
-            String json = gson.toJson(list);
-            List<OpenBeanSource> o = gson.fromJson(json, new TypeToken<List<OpenBeanSource>>() {
-            }.getType());
-            return o;
-        }
-        return null;
+        return convertList(new TypeToken<List<OpenBeanSource>>() {
+        }.getType());
     }
 
     /**
@@ -95,11 +119,7 @@
      */
     public ListRebate getListRebate() {
         try {
-            Gson gson = new Gson();
-            if (list != null) {
-                String json = gson.toJson(list);
-                return gson.fromJson(json, ListRebate.class);
-            }
+            return convertList(ListRebate.class);
         } catch (Exception e) {
             Log.d("OperatBaseItemBean", e.getLocalizedMessage());
         }
@@ -109,13 +129,11 @@
 
     public List<User> getListConsult() {
         try {
-            Gson gson = new Gson();
             if (list != null) {
-                String json = gson.toJson(list);
                 // The payload is read as a single User and wrapped, so a non-null result holds
                 // exactly one element.
                 List<User> o = new ArrayList<>();
-                User user = gson.fromJson(json, User.class);
+                User user = convertList(User.class);
                 o.add(user);
                 return o;
             }
@@ -202,8 +220,8 @@
     }
 
     /**
-     * Element type for getListResource. All fields are strings, so numbers in the payload arrive
-     * in their double text form.
+     * Element type for getListResource. All fields are strings; a whole number in the payload
+     * arrives as plain digits (up to 2^53), any other number in its double text form.
      */
     public static class ListBeanResource {
 
@@ -257,8 +275,8 @@
         public String url;
 
         public boolean getIsShow() {
-            // Also accepts "1.0": a numeric 1 in the untyped list is held as a double and comes
-            // back as "1.0" after the round trip.
+            // A numeric 1 in the untyped list comes back as "1" after the round trip. "1.0" is
+            // still accepted for a payload that carries that text itself.
             return "1".equals(is_show) || "1.0".equals(is_show);
         }
 
